The splash tests cover a refused permission prompt only as far as the dialog that follows. They check that it is showing and that its two buttons are labelled 去设置 and 退出, but never press either one, so a button that did nothing would go unnoticed. Accepting the prompt is not covered at all, although that is the ordinary first run.

Please extend the tests so that leaving through the dialog, going to settings from it, and granting everything at the prompt are each followed to their outcome. All existing checks must stay as they are.

The denied-permission test builds the splash with nothing granted, takes the recorded request, checks that its code is 1110001 and answers every permission with PERMISSION_DENIED. It then looks at the latest dialog: it is showing, it has the two expected labels, and the skip button is still gone. There it stops. The test's name speaks of asking to open settings or exit, and the asking is all it proves.

That leaves a real gap. Suppose the listener behind 退出 were lost and the button merely dismissed the dialog. Under the present lines the label still reads 退出, the dialog is still showing when it is checked, and the skip button is still GONE, so the test passes. The user, meanwhile, sits on a splash that neither loads nor closes. The same holds for 去设置: wired to nothing, or to the wrong screen, it passes today because only its text is read.

The other half of the prompt is missing as well. The header comment lists denial as the only permission case, and a grant given through onRequestPermissionsResult is a separate way into loading the config. If the splash ignored a positive answer, a new user would be stuck on the very first launch. This is the case I most want pinned down, since it is what most people do with the prompt.

So I want three more cases: exit, settings and grant. I keep them apart instead of extending the denied test, because the two buttons are alternatives. Once one has been pressed, that splash and its dialog are used up, and a failure in the first press would hide the second. Separate cases also say in their names which way out is broken.

Three cases that all answer the prompt would repeat the request handling, so I move it into a small helper that takes the answer as a parameter. It keeps the check on 1110001, so every case that answers the prompt makes that check too, and it still builds one result per requested permission. For a request of two permissions, a denial hands over {-1, -1} exactly as now, and a grant hands over {0, 0}. A second helper denies and returns the dialog, which is the starting point of three cases.

The end of the retry test is also worth sharing. It clicks skip, waits up to 2000 ms for the splash to finish, and compares the next started activity with HomeActivity. The grant case needs precisely that ending, so I move those statements together with the comment explaining why the result of the wait is not asserted. The retry test calls the shared version with the button it already has, and its click, wait and comparison remain the same.

For exit I press the negative button and wait for isFinishing. Here I do assert the result of the wait, because closing is itself the outcome under test and no later check would catch its absence. With the dead button from above, isFinishing stays false, the wait runs out and the case fails with its own message. I also assert that no activity was started, so a splash that closes but opens the home screen anyway is caught too. This presumes that exit ends the activity through finish, which is probably so but has to be confirmed when the case is first run.

For settings I wait until an activity has been started and then look at its action. I require only that it begins with "android.settings." and do not insist on one constant. An action of android.settings.APPLICATION_DETAILS_SETTINGS passes, and so does the general android.settings.SETTINGS. An explicit intent for HomeActivity without an action gives null and fails. The label promises settings and does not say which page, so pinning the exact page would turn a reasonable choice in the splash into a test failure.

The waiting in both button cases is deliberate. A dialog button hands its click on through a message to the main looper, so the effect need not have happened when performClick returns. Going through StartFlow.runUntil, which the header describes as idling that looper, avoids depending on the looper mode. I peek at the started activity inside the condition, since taking it there would consume it before the action could be read.

The grant case has an ordering detail. On a device the permissions are already held when the answer arrives, and the splash may well check them again instead of trusting the array. I therefore open the splash first, so that it has to ask, then mark the permissions as granted, and only then deliver the answer. Granting before opening would presumably skip the prompt, and the helper would have no request to answer. The server starts before the splash so that it is up when loading begins, and the case waits up to 10000 ms for the skip button, the same limit the retry test uses for its ad.

I leave out a mixed answer, with some permissions granted and others refused. It is a legitimate case, but whether each requested permission is mandatory is a decision of the splash that these lines do not settle, and the request may hold only a single permission. Guessing at the rule would make the test a source of policy. The answering helper can be widened for it once the rule is clear.

Two comments need to follow. The header should name both exits from the dialog and the grant at the prompt. The note on the server field refers to one denied-permission test that starts no server, while there will now be three of them, and tearDown's null check matters to each. The cases that use runUntil declare throws Exception, as the grant case does for starting the server as well, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
- * Tests SplashActivity when the server is unreachable, when the config has no paperPeriods, and
- * when permissions are denied. Each test first drops the welcome repository singleton through
+ * Tests SplashActivity when the server is unreachable, when the config has no paperPeriods, when
+ * permissions are denied at the prompt, with each way out of the dialog that follows, and when they
+ * are granted there. Each test first drops the welcome repository singleton through
  * StartFlow.freshProcess. A server that a test starts is kept in a field so tearDown can stop it.
  * The splash is built from the launcher intent and driven with StartFlow.runUntil, which runs
  * started intent services and idles the main looper.
@@ -8,6 +9,7 @@
 package com.galvovex.product.welcome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class SplashActivityTest {
 
     /**
-     * Stays null when a test starts no server, as in the denied-permission test, which is why
+     * Stays null when a test starts no server, as in the denied-permission tests, which is why
      * tearDown checks it.
      */
     private NewsServer server;
@@ -82,12 +84,7 @@
         assertTrue("ad shown after retry", StartFlow.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, error.getVisibility());
 
-        skip.performClick();
-        // The result is not asserted. If the splash does not end, the next-activity check below
-        // fails instead.
-        StartFlow.runUntil(splash::isFinishing, 2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSkipOpensHome(splash, skip);
     }
 
     @Test
@@ -104,18 +101,70 @@
     public void deniedPermissionAsksToOpenSettingsOrExit() {
         // No permissions are granted in this test, so the splash requests them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartFlow.launcherIntent()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1110001, request.requestCode);
-        // Every requested permission is answered as denied, with one result per permission.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denyPermissions(splash);
         assertTrue(dialog.isShowing());
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The skip button stays hidden because no config is loaded after the denial.
         assertEquals(View.GONE, splash.findViewById(R.id.btnSplashSkip).getVisibility());
     }
+
+    @Test
+    public void exitAfterDenialClosesSplashAndOpensNothing() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartFlow.launcherIntent()).setup().get();
+        denyPermissions(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("splash closed", StartFlow.runUntil(splash::isFinishing, 2000));
+        // Exit leaves the app, so no other screen may take the splash's place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToSettingsAfterDenialOpensSystemSettings() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartFlow.launcherIntent()).setup().get();
+        denyPermissions(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Peeking leaves the intent in place for the check of its action.
+        assertTrue("a screen opened",
+                StartFlow.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 2000));
+        // Any system settings page will do, the button does not promise a particular one.
+        String action = shadowOf(splash).getNextStartedActivity().getAction();
+        assertTrue("settings action, was " + action, action != null && action.startsWith("android.settings."));
+    }
+
+    @Test
+    public void permissionsGrantedAtPromptLoadConfigAndSkipOpensHome() throws Exception {
+        server = NewsServer.start();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, StartFlow.launcherIntent()).setup().get();
+        // Granted only now, so that the splash had to ask, but before the answer arrives, as on a
+        // device.
+        StartFlow.grantRequestedPermissions();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        final Button skip = (Button) splash.findViewById(R.id.btnSplashSkip);
+        assertTrue("ad shown after grant", StartFlow.runUntil(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        assertSkipOpensHome(splash, skip);
+    }
+
+    /** Gives the same answer to every permission the splash asked for, with one result per permission. */
+    private static void answerPermissions(SplashActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1110001, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Denies every permission the splash asked for and returns the dialog shown last. */
+    private static AlertDialog denyPermissions(SplashActivity splash) {
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the skip button and checks that the splash opens the home screen. */
+    private static void assertSkipOpensHome(SplashActivity splash, Button skip) throws Exception {
+        skip.performClick();
+        // The result is not asserted. If the splash does not end, the next-activity check below
+        // fails instead.
+        StartFlow.runUntil(splash::isFinishing, 2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
